The group chat rows are tested almost entirely from A's side. A member's text appears only once, as a way to reach that member's card, and nothing checks how the two sides of a conversation sit together. A list that doubled or misplaced a text above the newest row would still pass. Please cover the group as a real conversation: texts from both members show once each, in sending order; a member's text opens its detail like A's own; and an arriving text leaves what A is typing alone. All existing checks must stay.

The texts in these tests flow mostly one way. A types, the row shows, and B's received list is polled. The one place where B speaks is the test about a member's head, which builds a `Protocol.DialogMessage` inline, sends "hi from B" over `bLink`, and then only needs the resulting row so it can tap the head. Nothing there asks whether B's text opens, where it lands relative to A's texts, or what it does to the screen A is using.

The check on A's own two texts is also thinner than it looks. After sending "first of two" and "second of two", the test waits for `showsLast(rows, "second of two")`. Going by its name and arguments, that concerns only the end of the list. The following check looks at B's received messages with `contains`, and its comment says they may arrive in either order. So neither statement says anything about how many rows A's list holds for the first text.

A concrete case makes the gap plain. Suppose A's list holds "first of two", "first of two", "second of two", because a sent row is inserted again when its confirmation comes back. The present check is satisfied, since the newest row is the second text. What I want is a check that walks the list from the top, sees the first text again where it expects the second, and says no.

I therefore need a predicate over the whole list, and I call it `holdsInOrder`. It takes the texts in the order they are sent and keeps a counter, `next`, of how many it has met. For every item whose text is one of those, it compares the position in the expected list with `next`. For the doubled list above, the first item gives place 0 against 0 and `next` becomes 1; the second gives place 0 against 1, and the answer is false. For the healthy list the places are 0 and 1, `next` ends at 2, which equals the number of texts, and the answer is true.

Items that are not among the expected texts are skipped rather than treated as errors. A group may well hold a notice about its creation or other rows of its own, and these tests have no business fixing those. The cost is that the helper says nothing about unexpected rows, which I accept. It also assumes the texts passed in differ from each other, because `indexOf` always returns the first match; the Javadoc says so, and every call uses distinct texts.

I considered asserting the order through the views, by reading what each laid-out row displays. A `RecyclerView` only lays out what fits on the screen, so that would depend on the window size and on scrolling. Reading the adapter is steadier for order and count. The visible side is not lost, because each text in the conversation is still awaited with `showsLast` as it arrives, and the detail checks still find and tap a real view.

For B to speak more than once, the inline builder has to become something I can call repeatedly. Its comment says the client message id "b1" can be fixed because only one message goes out, and that stops being true as soon as B says two things. Either the app or the server side could reasonably treat a repeated id as the same message sent again. `bSays` therefore uses a random `UUID` each time, while the sender id, sender figure, group, content type and UTF-8 content are built just as the inline code builds them.

I prefer a random id to a numbered one passed by each caller. Several tests in this class now have a B who sends, and each would otherwise start again at "b1", leaving correctness to whether ids are compared per sender. The existing value already shows that the id is a free-form string. The test about the head calls `bSays("hi from B")` and goes on waiting for that same text, so what it checks does not change.

The conversation test has B speak, then A, then B twice, then A. Two texts in a row from the same sender already get a check on A's side, so I want the same run from the other member as well. Each step waits for the previous text to show, and after A's "two from A" it also waits until B has received it. That makes the sending order a fact rather than a race, so a wrong order in the list points at the list. I take it that the list follows arrival order; if it sorts by some clock instead, this test will reveal that, and it would be worth knowing.

Opening a member's text is a separate risk from opening one's own. The row may be bound by a different branch, and a listener could easily be missing on one side. The existing detail test already holds the right steps: pause, tap the row, open the next screen, compare its class with `MessageDetailActivity_`, and look for the text in its whole view tree. I move those steps into `assertOpensDetail` and run them for both senders, so that the two cases cannot drift apart and no part of the existing check is weakened.

The last case is about the input field. When a text arrives, the screen refreshes its list and probably scrolls, and a careless refresh could also clear the field or put old content back. The test fills `et_sendmessage` with "still typing", lets B say "are you there?", waits for that row, and compares the field with what A typed. It then taps send without touching the field, so the surviving draft must really reach B and must take its place after B's text. Today nothing would notice if the draft vanished, because `sendText` fills and sends in one go.

Timing follows what the class already does. A's own texts get 5 seconds to show, and any text that crosses the link gets 10. The order check is polled as well, because a row may be replaced for a moment while its message is confirmed, and failing on such an instant would be noise. The price is that a duplicate which appears only after the poll has succeeded slips through. In the conversation test the final order check comes after B has received the last text, which narrows that window.

Compatibility is mostly a matter of leaving names alone. The tests for cards in a group call `groupChat`, `row` and `sendText` from here and shut down `bLink` themselves, so all of those keep their signatures and meaning. The new helpers are additional static methods next to `sendText`. `bSays` declares `throws Exception`, as the test it is taken from does, since sending over the link may throw a checked exception. The new tests use fresh phone numbers that continue the numbering, and it still has to be checked that no other test class registers the same ones.

The comments need to keep up. The header describes the helpers, so it gains `bSays` and `holdsInOrder`, and its closing sentence about every check polling is narrowed to checks that have to wait, because the draft is compared at once after the awaited row. The class Javadoc names the new behaviours. With that, the tests pin down three things that a change to the list or its refresh could break quietly: count and order across both senders, the tap on a member's text, and the text A has not sent yet.

@@ -3,8 +3,10 @@
  * groupChat registers A, sets up B with a message link that appends what B receives to a caller's
  * list, creates the group over an RPC and opens it from A's groups tab. Each groupChat call
  * overwrites the static fields b, bLink and gid, which the tests then read, so groupChat must run
- * before they are used. sendText fills the input and taps send. row looks for a message's row from
- * the newest backwards. Every check polls with a timeout rather than asserting at once.
+ * before they are used. sendText fills the input and taps send; bSays sends a text into the group
+ * as B. row looks for a message's row from the newest backwards, and holdsInOrder reads the whole
+ * list from the oldest on. Every check that has to wait polls with a timeout rather than asserting
+ * at once.
  */
 package com.cyvenex.hoho.ui.activity.group;
 
@@ -45,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -53,7 +57,9 @@
 
 /**
  * The rows of a group chat: texts in a row, a photo and a voice note reach a member and show; a text row opens its
- * detail; a member's head opens their card, and the first text to that stranger shows in the one-to-one chat at once.
+ * detail, whoever sent it; the texts of both members show once each in the order they were sent, and one that arrives
+ * leaves a half-typed text alone; a member's head opens their card, and the first text to that stranger shows in the
+ * one-to-one chat at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestHHApplication.class)
@@ -75,6 +81,8 @@
         sendText(chat, "first of two");
         sendText(chat, "second of two");
         assertTrue("the second text from the same sender shows", StandIns.await(() -> showsLast(rows, "second of two"), 5000));
+        assertTrue("A's chat holds both texts once, in order", StandIns.await(() -> holdsInOrder(rows,
+                "first of two", "second of two"), 5000));
         // The texts may arrive in either order; texts() decodes every received message, and each
         // string is looked up with contains.
         assertTrue("B receives both texts", StandIns.await(() -> texts(bReceived).contains("first of two")
@@ -115,25 +123,63 @@
         RecyclerView rows = chat.findViewById(R.id.list_group_message);
         sendText(chat, "open my detail");
         assertTrue(StandIns.await(() -> showsLast(rows, "open my detail"), 5000));
-        StandIns.userPause();
-        performClickOn(find(rows, "open my detail"));
-        Activity detail = StandIns.open(StandIns.awaitNextScreen(chat, 5000));
-        assertEquals(MessageDetailActivity_.class, detail.getClass());
-        // The text is searched for in the detail screen's whole view tree, not only in a list.
-        assertTrue("the detail shows the text", StandIns.await(() -> find(detail.getWindow().getDecorView(), "open my detail") != null, 5000));
+        assertOpensDetail(chat, "open my detail");
+    }
+
+    @Test
+    public void tappingAMembersTextRowOpensItsDetail() throws Exception {
+        Activity chat = groupChat("13900002531", "13900002532", new CopyOnWriteArrayList<>());
+        RecyclerView rows = chat.findViewById(R.id.list_group_message);
+        bSays("open B's detail");
+        assertTrue("B's text shows", StandIns.await(() -> showsLast(rows, "open B's detail"), 10000));
+        assertOpensDetail(chat, "open B's detail");
+    }
+
+    @Test
+    public void theTextsOfBothMembersShowOnceInTheOrderTheyWereSent() throws Exception {
+        List<Protocol.DialogMessage> bReceived = new CopyOnWriteArrayList<>();
+        Activity chat = groupChat("13900002541", "13900002542", bReceived);
+        RecyclerView rows = chat.findViewById(R.id.list_group_message);
+        // Each text waits until the one before it has arrived, so the order of sending is certain.
+        bSays("one from B");
+        assertTrue("B's first text shows", StandIns.await(() -> showsLast(rows, "one from B"), 10000));
+        sendText(chat, "two from A");
+        assertTrue("A's answer shows", StandIns.await(() -> showsLast(rows, "two from A"), 5000));
+        assertTrue("B receives the answer", StandIns.await(() -> texts(bReceived).contains("two from A"), 10000));
+        // two in a row from the same member
+        bSays("three from B");
+        assertTrue("B's second text shows", StandIns.await(() -> showsLast(rows, "three from B"), 10000));
+        bSays("four from B");
+        assertTrue("B's third text shows", StandIns.await(() -> showsLast(rows, "four from B"), 10000));
+        sendText(chat, "five from A");
+        assertTrue("A's last text shows", StandIns.await(() -> showsLast(rows, "five from A"), 5000));
+        assertTrue("B receives A's last text", StandIns.await(() -> texts(bReceived).contains("five from A"), 10000));
+        assertTrue("A's chat holds the conversation in order", StandIns.await(() -> holdsInOrder(rows,
+                "one from B", "two from A", "three from B", "four from B", "five from A"), 5000));
+    }
+
+    @Test
+    public void aMembersTextLeavesAHalfTypedTextAlone() throws Exception {
+        List<Protocol.DialogMessage> bReceived = new CopyOnWriteArrayList<>();
+        Activity chat = groupChat("13900002551", "13900002552", bReceived);
+        RecyclerView rows = chat.findViewById(R.id.list_group_message);
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+        input.setText("still typing");
+        bSays("are you there?");
+        assertTrue("B's text shows", StandIns.await(() -> showsLast(rows, "are you there?"), 10000));
+        assertEquals("still typing", input.getText().toString());
+        // Send is tapped without filling the input again, so what B receives is the draft itself.
+        chat.findViewById(R.id.btn_send).performClick();
+        assertTrue("B receives the draft", StandIns.await(() -> texts(bReceived).contains("still typing"), 10000));
+        assertTrue("the draft follows B's text", StandIns.await(() -> holdsInOrder(rows,
+                "are you there?", "still typing"), 5000));
     }
 
     @Test
     public void aMembersHeadOpensTheirCardAndTheFirstTextToThemShowsAtOnce() throws Exception {
         Activity group = groupChat("13900002521", "13900002522", new CopyOnWriteArrayList<>());
         RecyclerView rows = group.findViewById(R.id.list_group_message);
-        // B sends into the group directly over its own link. The sender id is b[1] and the sender
-        // figure b[2], per the field layout {sessionId, userId, figureId}, and the group is the
-        // last one made. The client message id can be fixed because only one message goes out.
-        bLink.send(Protocol.DialogMessage.newBuilder()
-                .setQueuedMessage(Protocol.QueuedMessage.newBuilder().setClientMessageId("b1").setFromId(b[1])
-                        .setFromFigureId(b[2]).setGroupId(gid))
-                .setContentType(Protocol.ContentType.TEXT).setMessageContent(ByteString.copyFromUtf8("hi from B")).build());
+        bSays("hi from B");
         View[] bRow = new View[1];
         assertTrue("B's row shows", StandIns.await(() -> (bRow[0] = row(rows, m -> m.textMessageEntity != null
                 && "hi from B".equals(m.textMessageEntity.contentValue), R.id.iv_sender_head)) != null, 10000));
@@ -181,6 +227,49 @@
         Activity chat = StandIns.open(StandIns.awaitNextScreen(main, 5000));
         assertEquals(GroupChatActivity_.class, chat.getClass());
         return chat;
+    }
+
+    /** B sends a text into the group of the last groupChat, directly over its own link. */
+    static void bSays(String text) throws Exception {
+        // The sender id is b[1] and the sender figure b[2], per the field layout {sessionId,
+        // userId, figureId}. Every message gets its own client message id, so that no two of B's
+        // can be taken for one.
+        bLink.send(Protocol.DialogMessage.newBuilder()
+                .setQueuedMessage(Protocol.QueuedMessage.newBuilder().setClientMessageId(UUID.randomUUID().toString())
+                        .setFromId(b[1]).setFromFigureId(b[2]).setGroupId(gid))
+                .setContentType(Protocol.ContentType.TEXT).setMessageContent(ByteString.copyFromUtf8(text)).build());
+    }
+
+    /** A taps the group's row with this text, which must show already; its detail opens and shows the text. */
+    static void assertOpensDetail(Activity chat, String text) throws Exception {
+        RecyclerView rows = chat.findViewById(R.id.list_group_message);
+        StandIns.userPause();
+        performClickOn(find(rows, text));
+        Activity detail = StandIns.open(StandIns.awaitNextScreen(chat, 5000));
+        assertEquals(MessageDetailActivity_.class, detail.getClass());
+        // The text is searched for in the detail screen's whole view tree, not only in a list.
+        assertTrue("the detail shows the text", StandIns.await(() -> find(detail.getWindow().getDecorView(), text) != null, 5000));
+    }
+
+    /** Whether the list holds each of these different texts exactly once and in this order; other items do not count. */
+    static boolean holdsInOrder(RecyclerView rows, String... sent) {
+        GroupMessageAdapter adapter = (GroupMessageAdapter) rows.getAdapter();
+        List<String> expected = Arrays.asList(sent);
+        int next = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DialogMessageObj message = adapter.getMessage(i).dialogMessageObj;
+            int place = message == null || message.textMessageEntity == null ? -1
+                    : expected.indexOf(message.textMessageEntity.contentValue);
+            if (place < 0) {
+                continue;
+            }
+            // A text out of its turn is either misplaced or there a second time.
+            if (place != next) {
+                return false;
+            }
+            next++;
+        }
+        return next == sent.length;
     }
 
     static void sendText(Activity chat, String text) {
